The home screen cannot be brought back to the top by its owner. Re-tapping the home tab, for instance, should return a long-scrolled feed to the banner. The page should scroll there smoothly, not jump, and it should be safe to call at any time.

The only programmatic scrolling in this view happens in startScrollAnimation. It builds a ValueAnimator from mCurScrollY to mGuessLikeTopY, calls mScrollView.scrollTo on every frame and starts it, then attaches an end listener that hides the guide and changes the guess-you-like tab. Nothing public moves the scroll view. An owner such as the fragment that holds this view has no way to send the user back to the top. It cannot reach mScrollView, and it only hears about offsets through onHomeViewScroll.

I want to reuse the frame-by-frame scrolling rather than write it a second time, so I pull it into a private helper. The helper takes a target offset and a duration and returns the started animator. startScrollAnimation then calls it with mGuessLikeTopY and 1000 and still attaches its own end listener afterwards, so its behaviour does not change. The new public scrollToTop calls the same helper with 0 and a shorter 300 ms duration, since going back to the top is a quick navigation gesture rather than a guided reveal. I do not use a smooth-scroll method of the scroll view itself. That would depend on what HomeScrollView inherits, and the animator approach is already proven here.

For edge cases, scrollToTop does nothing when mScrollView is still null because initView has not run, and also when mCurScrollY is already 0 or below, so a tap at the top starts no pointless animation. The per-frame scrollTo calls should reach onScrolled as the guide animation's do, probably. If so, scrollBy sees the final offset 0 and re-enables mPtrFrame, and onHomeViewScroll reports each step to the owner. Scrolling upward still passes the mCurScrollY >= mGuessLikeFirstTopY test on every frame at or above the threshold, so the guide can be hidden by this path.

With mCurScrollY at 900, scrollToTop today does not exist. With the new lines, the page animates from 900 to 0 over 300 ms. With mCurScrollY at 0, it returns immediately. A test should pin down that the guide click still ends at mGuessLikeTopY and still fires setTabChange.

@@ -468,6 +468,34 @@
             mHomeGuessAndNewView.setSwitchRefresh();
         }
         mIsFromBack = true;
+    }
+
+    /**
+     * 回到顶部
+     */
+    public void scrollToTop() {
+        // Nothing to do before initView has run or while the page is already at the top.
+        if (mScrollView != null && mCurScrollY > 0) {
+            animateScrollTo(0, 300);
+        }
+    }
+
+    /**
+     * Animates the scroll view from the last reported offset to targetY, moving it on every frame,
+     * and returns the started animator so callers can attach an end listener.
+     */
+    private ValueAnimator animateScrollTo(int targetY, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mCurScrollY, targetY);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatorValue = (int) animation.getAnimatedValue();
+                mScrollView.scrollTo(0, animatorValue);
+            }
+        });
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
@@ -868,19 +896,10 @@
 
 	private void startScrollAnimation() {
         AnalyticAgent.cApp2scInterestButton(mContext, "点击-首页-猜你喜欢提示签");
-        // Scrolls from the current offset to the guess-you-like target over one second, moving the
-        // scroll view on every frame. The end listener is added after start, which still works
-        // because the animation runs later on the same thread.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mCurScrollY, mGuessLikeTopY);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatorValue = (int) animation.getAnimatedValue();
-                mScrollView.scrollTo(0, animatorValue);
-            }
-        });
-        valueAnimator.start();
+        // Scrolls from the current offset to the guess-you-like target over one second. The end
+        // listener is added after start, which still works because the animation runs later on
+        // the same thread.
+        ValueAnimator valueAnimator = animateScrollTo(mGuessLikeTopY, 1000);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
